A scene keeps a width and height for portrait and for landscape, and remembers the orientation being edited, but the two are not connected. The edited orientation is a raw Configuration value, so every editor has to work out which size pair it means. Sizes can only be set all at once through a geometry bundle. Missing or zero values there silently become a zero size. The scene should answer and change the size for the orientation being edited, and set one orientation alone. It should copy one orientation's size to the other and shrink a size to fit given bounds keeping its proportions. It should never hold a size below one.

Right now the scene holds its size in a four-slot array: portrait width and height, then landscape width and height. getWidth and getHeight index it by the Orientation enum's ordinal. Next to that, a separate int field holds the orientation being edited as a Configuration constant, set from the device configuration when the element editor opens. Nothing in the class relates that int to the Orientation enum. So a caller that wants "the size I am editing right now" has to translate the configuration value itself and then pick the array slot. The geometry editor probably already does that translation on its own, with ordinal arithmetic of its own.

Writing sizes is just as narrow. The only way in is setGeometry, which takes a bundle in the packGeometry layout and overwrites all four slots with getInt of "pw", "ph", "lw" and "lh". Bundle.getInt without a default yields 0 for a missing key, so a geometry bundle that lacks the landscape keys wipes the landscape size to 0 by 0. Nothing stops a zero or negative value that is present from being stored either. A scene with no area cannot be shown or laid out sensibly, and the values go straight back out through toData, so the bad size persists.

What I want is for the scene itself to own the orientation-to-size mapping. The Orientation enum is the natural home for translating Configuration values: a fromConfiguration that gives Land for ORIENTATION_LANDSCAPE and Port for everything else, and a toConfiguration going back. Treating undefined or square configurations as portrait matches the field's initial value, which is ORIENTATION_PORTRAIT. Turning the enum into one with a body changes nothing for callers that iterate Orientation.values() or use ordinal(), because the constants and their order stay Port, Land.

I considered changing the stored orientation field itself to the enum. That would break getOrientation's contract: the element editor hands getOrientation to the geometry view as a Configuration orientation. So the int stays exactly as set and returned, and I add getEditOrientation, which derives the enum from it. A second setOrientation overload takes the enum and stores its Configuration value. The int overload is what is called today with getResources().getConfiguration().orientation, so overload resolution is unaffected.

On top of that come the edited-orientation accessors: a no-argument getWidth and getHeight, and a two-argument setSize that act on getEditOrientation. There is also a general setSize(Orientation, width, height). It is the single place where the array is written, and it raises each value to a new MIN_SIZE of 1 with Math.max. Going through one writer means the lower bound cannot be bypassed by any path inside the class.

setGeometry then becomes two setSize calls. Each reads its keys with the two-argument getInt, whose default is the value already held for that slot. A bundle that lacks a key leaves that dimension alone instead of zeroing it. A present value below 1 is raised to 1. For the bundles callers build with packGeometry, all four keys are present and real sizes are positive, so they get exactly what they get today. The behaviour differs only for missing keys and for values below 1, and that is the point of the change.

Two examples. Take a bundle holding pw 0, ph 300, lw 500, lh -4. Today the array becomes 0, 300, 500, -4. With the new lines it becomes 1, 300, 500, 1. Take a bundle holding only pw 400 and ph 600 on a fresh scene. Today the landscape pair becomes 0 and 0. Afterwards it keeps SceneElements.DEFAULT_WIDTH and DEFAULT_HEIGHT, which the array starts with.

For packing I add getGeometry, which returns packGeometry of the four current values, and toData now calls it instead of spelling out size[0] through size[3]. The keys and the "geometry" entry in the packed data are unchanged, so saved scenes read back the same and the stored format does not move. packGeometry stays a static helper with the same keys, since the element editor builds its "gm" result with it.

Two editing operations belong with the size and are easy to get wrong outside the class. copySize(from, to) gives one orientation the other's width and height, for a scene laid out the same in both. It goes through setSize, so it inherits the clamp.

fitSize(o, maxWidth, maxHeight) shrinks the size in one orientation so that it fits within given bounds, keeping its proportions. It returns whether anything changed. If both dimensions already fit, it returns false and touches nothing. Otherwise it scales by the smaller of maxWidth/width and maxHeight/height and truncates to int, so the result never exceeds the bounds. For example, 800 by 400 into 600 by 600 scales by 0.75 and gives 600 by 300. A bound of 0 or less gives a scale of 0 or below, and setSize lifts that to 1 by 1 rather than storing nonsense.

The division in fitSize needs width and height to be nonzero. Every write now passes through setSize, so stored sizes are at least 1 once set. The initial array uses SceneElements.DEFAULT_WIDTH and DEFAULT_HEIGHT, which are probably positive defaults; that is worth confirming.

Comments have to keep up. The setGeometry javadoc now states that missing keys keep the present value and small values are raised to MIN_SIZE. getOrientation's comment notes that it returns the Configuration value as it was set, and points to getEditOrientation for the enum. The class comment about the edited orientation not being packed stays true: toData still packs sizes, never orientation.

A test should pin down several things. fromConfiguration maps LANDSCAPE to Land and PORTRAIT and UNDEFINED to Port, and toConfiguration round-trips both constants. setGeometry with a partial bundle keeps the missing slots, and with zero or negative values stores 1. A toData and DataBundle constructor round trip preserves all four sizes. The no-argument getWidth follows setOrientation in both overloads. fitSize returns false and keeps the size when it already fits, scales 800 by 400 into 600 by 600 to 600 by 300, and never drops below 1 by 1.

@@ -17,7 +17,22 @@
 
     public enum SortOrder {Alpha}
 
-    public enum Orientation {Port, Land}
+    public enum Orientation {
+        Port, Land;
+
+        /** The orientation of a Configuration orientation; anything but landscape is portrait. */
+        public static Orientation fromConfiguration(int configOrientation) {
+            return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? Land : Port;
+        }
+
+        /** The Configuration orientation this stands for. */
+        public int toConfiguration() {
+            return this == Land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /** The smallest width or height a scene has in either orientation. */
+    public static final int MIN_SIZE = 1;
 
     private final String name;
     private final DisplayType displayType;
@@ -72,7 +87,7 @@
         Bundle packed = new Bundle();
         for (int i = 0; i < elements.size(); i++) packed.putBundle(String.valueOf(i), elements.get(i).toData(flags).toBundle());
         b.putBundle("elements", packed);
-        b.putBundle("geometry", packGeometry(size[0], size[1], size[2], size[3]));
+        b.putBundle("geometry", getGeometry());
         return new DataBundle(b);
     }
 
@@ -86,12 +101,42 @@
         return b;
     }
 
-    /** Takes the size packed by packGeometry. */
+    /**
+     * Takes the size packed by packGeometry. A size the bundle lacks keeps its present value, and
+     * one below MIN_SIZE is raised to it, so that the scene always has an area to show in.
+     */
     public void setGeometry(Bundle geometry) {
-        size[0] = geometry.getInt("pw");
-        size[1] = geometry.getInt("ph");
-        size[2] = geometry.getInt("lw");
-        size[3] = geometry.getInt("lh");
+        setSize(Orientation.Port, geometry.getInt("pw", getWidth(Orientation.Port)), geometry.getInt("ph", getHeight(Orientation.Port)));
+        setSize(Orientation.Land, geometry.getInt("lw", getWidth(Orientation.Land)), geometry.getInt("lh", getHeight(Orientation.Land)));
+    }
+
+    /** The scene's size in both orientations, packed as packGeometry packs it. */
+    public Bundle getGeometry() {
+        return packGeometry(getWidth(Orientation.Port), getHeight(Orientation.Port), getWidth(Orientation.Land), getHeight(Orientation.Land));
+    }
+
+    /** Sets the width and height in orientation o; each is raised to MIN_SIZE if it is below. */
+    public void setSize(Orientation o, int width, int height) {
+        size[o.ordinal() * 2] = Math.max(MIN_SIZE, width);
+        size[o.ordinal() * 2 + 1] = Math.max(MIN_SIZE, height);
+    }
+
+    /** Gives orientation to the width and height of orientation from, for a scene laid out alike in both. */
+    public void copySize(Orientation from, Orientation to) {
+        setSize(to, getWidth(from), getHeight(from));
+    }
+
+    /**
+     * Shrinks the size in orientation o, keeping its proportions, so that it fits within maxWidth by
+     * maxHeight. A size that already fits stays as it is. Returns whether the size changed.
+     */
+    public boolean fitSize(Orientation o, int maxWidth, int maxHeight) {
+        int width = getWidth(o);
+        int height = getHeight(o);
+        if (width <= maxWidth && height <= maxHeight) return false;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        setSize(o, (int) (width * scale), (int) (height * scale));
+        return true;
     }
 
     public int getWidth(Orientation o) {
@@ -102,13 +147,37 @@
         return size[o.ordinal() * 2 + 1];
     }
 
-    /** The orientation being edited, a Configuration orientation. */
+    /** The orientation being edited, a Configuration orientation as it was set; see getEditOrientation. */
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public void setOrientation(Orientation o) {
+        this.orientation = o.toConfiguration();
+    }
+
+    /** The orientation whose size is being edited: landscape for a landscape configuration, portrait otherwise. */
+    public Orientation getEditOrientation() {
+        return Orientation.fromConfiguration(orientation);
+    }
+
+    /** The width in the orientation being edited. */
+    public int getWidth() {
+        return getWidth(getEditOrientation());
+    }
+
+    /** The height in the orientation being edited. */
+    public int getHeight() {
+        return getHeight(getEditOrientation());
+    }
+
+    /** Sets the width and height in the orientation being edited. */
+    public void setSize(int width, int height) {
+        setSize(getEditOrientation(), width, height);
     }
 
     /**
